When rows shift because items are inserted, removed or moved with the fine-grained notify calls, an ungranted row's authorize button still reports the position it had when it was last bound. The click then goes to the wrong device. The button should report the row's current position.

Today onBindViewHolder attaches a fresh DeviceClickListener on every bind and passes it the `position` argument. That value is frozen into the listener. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners. The adapter works on the caller's own list, so callers can change that list in place, and this case is realistic.

Take the list B, A, C where A and C are still ungranted. A caller removes B and calls notifyItemRemoved(0). The holders for A and C are only moved, not rebound. A's button still reports 1, which now means C, and C's button reports 2, which is past the end of the list. With the new approach, the positions are read when the button is tapped: A reports 0 and C reports 1.

I don't want to change DeviceClickListener's constructor, because other code already uses it. It takes an adapter and a position and is a View.OnClickListener. So I build one only when a tap happens, using the holder's getAdapterPosition() at that moment. The click listener is then attached once in onCreateViewHolder instead of on every bind, which is where RecyclerView expects per-holder listeners. The outer class can reach the nested holder's private bindView, so the holder's fields keep their visibility. When getAdapterPosition() returns RecyclerView.NO_POSITION, the click is ignored. That happens while the holder is being removed or a layout update is pending, and there is no valid item to report.

Moving the listener changes the clickability handling. Binding no longer attaches a listener, so the branch that calls setClickable(true) or setClickable(false) is now the last word. The trailing setClickable call after attaching the listener becomes redundant and goes away. The comment that explains it is no longer true, so I rewrite it. onCreateViewHolder still runs before any bind, so granted rows still end up unclickable. The listener registered through setOnDeviceClickListener is still read at click time, so its comment stays true. A test should remove the first item with notifyItemRemoved, tap the button of what is now row 0 without a rebind, and expect onDeviceClick(0).

@@ -71,8 +71,8 @@
             String typeName = deviceRes.typeName;
             // A grant flag of exactly "0" means not yet authorized, so the button is enabled and
             // shows its layout label; any other value, null included, shows the granted state.
-            // Clickability is set again after the listener is attached, because attaching a click
-            // listener makes a view clickable and would otherwise re-enable granted rows.
+            // The click listener is attached once when the holder is created, so the clickability
+            // set here is final for this bind and granted rows stay unclickable.
             if (TextUtils.equals(deviceRes.grantFlag, "0")) {
                 ((DeviceTypeViewHolder) holder).bindView.setClickable(true);
                 ((DeviceTypeViewHolder) holder).bindView.setText(((DeviceTypeViewHolder) holder).bindText);
@@ -94,8 +94,6 @@
                 ((DeviceTypeViewHolder) holder).nameView.setText(typeName);
             }
 
-            ((DeviceTypeViewHolder) holder).bindView.setOnClickListener(new DeviceClickListener(this, position));
-            ((DeviceTypeViewHolder) holder).bindView.setClickable(TextUtils.equals(deviceRes.grantFlag, "0"));
         }
     }
 
@@ -105,7 +103,20 @@
         if (viewType == 111) {
             View view;
             view = LayoutInflater.from(context).inflate(R.layout.item_device_type_authorize, parent, false);
-            return new DeviceTypeViewHolder(view);
+            final DeviceTypeViewHolder viewHolder = new DeviceTypeViewHolder(view);
+            // The position is read at click time, so rows shifted by item-level notifications
+            // still report where they are now rather than where they were last bound.
+            viewHolder.bindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DeviceClickListener(DeviceTypeAdapter.this, current).onClick(v);
+                }
+            });
+            return viewHolder;
         } else {
             return null;
         }
